On the recovery screen, when the caller says there are participants but the list has no moves, nothing appears where the moves belong. The user goes from the participants line, or from nothing at all, straight to the footer. They cannot tell whether a search is still running, nothing was found, or the screen is broken.

Please show an explicit state in that place. It should say there are no moves, tell loading apart from a finished result, and mention how many participants the result covers. The other two cases, no participants and a filled move list, must look as they do today.

The middle of this list is decided by two inputs, transactionItems and hasParticipants. If there are no moves and hasParticipants is false, the builder adds TitledList. If there are moves, it adds the total card and what follows it. The remaining combination, no moves with hasParticipants true, matches neither condition, and the comment above the branch says so openly: only the participants line, if any, comes before the footer. That silence is the problem, because it is exactly the situation in which a user wants to know what happened.

Take hasParticipants true, participants holding three entries, an empty transactionItems and isLoading false. Today the first condition fails on !hasParticipants and the second fails on isNotEmpty(), so the user sees the participants section and then whatever footer there is. With the new branch, the same input adds one card titled "No moves" with the line "None were found for 3 participants." If isLoading is true instead, the title is "No moves yet", the line is "Moves will appear here if any are found.", and a progress bar sits below it.

The harsher example is hasParticipants true with an empty participants list. By the existing comment the participants line is then absent as well, so the middle of the screen is completely blank. The new card still appears, and since a count of zero would read badly in a sentence about participants, the text is simply "None were found." One participant gets its own singular wording too.

The tempting shortcut is to drop !hasParticipants from the first condition, so that TitledList serves every empty case. I decide against it. TitledList receives participants and balance, so it probably renders the participants itself, and they would then appear twice, once in ParticipantsSection and once there. It also takes no loading flag, so it could not tell the two situations apart without changing a composable that is defined elsewhere. A separate card keeps the present empty state untouched and gives the uncovered case its own content.

For the structure, I keep the first condition as it is and put a plain transactionItems.isEmpty() check after it. That check only succeeds when hasParticipants is true, so it covers exactly the missing combination. The last branch can then be a bare else, because it is reached only when transactionItems is not empty, which is the condition it spells out today. The three branches are now exhaustive, so no input can leave the middle empty again. The comment that describes the gap becomes false and has to be rewritten, and so does the file header, which speaks of only two alternatives.

The card itself is a small private composable in this file, because nothing else needs it. It uses the 12.dp rounded shape that the total card already has, together with CardContainerColor, so that it fits in when one replaces the other. I give it the full width, since its short texts would otherwise make it shrink to their length. The wording lives in a plain internal function that takes the count and the loading flag, which lets a unit test check the sentences without composing any UI. The texts are literals here; if the app keeps its strings in resources, moving them there would be a follow-up.

The meaning of isLoading deserves some care. The builder already passes it to RecoveryCardContent and RecoveryActionItem, so it may describe the recovery action as well as the search for moves. That still has to be checked at the callers. For this reason the loading text promises little: it says that moves will appear if any are found, and does not claim that a scan is running. RecoveryCardContent may also show progress of its own, in which case two indicators could be visible at once. I accept that, because the footer is optional and the card must make sense without it.

The signature stays the same, so callers need no change. What they can notice is one additional list item in this one case, which moves the footer items down by one index. Code that scrolls to a fixed position in that state would be affected, though I think such code is unlikely. When moves arrive, the total card takes the index that the new card held, so the content above it does not shift.

A test should pin down the wording for counts of 0, 1 and 3 with isLoading false, and check that isLoading true gives the same sentence whatever the count. A Compose test should then cover the three branches: TitledList alone without participants or moves, the new card when hasParticipants is true and there are no moves, and no such card as soon as a single move is present. The case of hasParticipants true with an empty participants list deserves its own check, since it is the one that is entirely blank today.

@@ -1,18 +1,27 @@
 /*
  * Adds the recovery screen's items to a lazy list in a fixed order. First comes the balance card,
- * then the participants line, then either an empty-state list or a total card, a divider and one
- * row per move, and last an optional footer. Most parameters are only passed through to the
- * composables each item hosts.
+ * then the participants line, then one of three things: an empty-state list, a card saying that
+ * the participants have no moves, or a total card, a divider and one row per move. Last comes an
+ * optional footer. Most parameters are only passed through to the composables each item hosts.
  */
 package app.recovery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chain.Move
 import app.chain.ScanStatus
@@ -47,13 +56,17 @@
             ParticipantsSection(participants)
         }
     }
-    // With no moves but hasParticipants true, neither branch runs, so only the participants line,
-    // if any, comes before the footer.
+    // Exactly one branch runs, so there is always something between the participants line and the
+    // footer.
     if (transactionItems.isEmpty() && !hasParticipants) {
         item {
             TitledList(participants, balance)
         }
-    } else if (transactionItems.isNotEmpty()) {
+    } else if (transactionItems.isEmpty()) {
+        item {
+            NoMovesCard(participants.size, isLoading)
+        }
+    } else {
         item {
             Card(
                 shape = RoundedCornerShape(12.dp),
@@ -81,3 +94,35 @@
         }
     }
 }
+
+// Takes the place of the total card and the move rows when there are no moves to list.
+@Composable
+private fun NoMovesCard(participantCount: Int, isLoading: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = CardContainerColor),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = if (isLoading) "No moves yet" else "No moves",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(noMovesDetail(participantCount, isLoading))
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The count can be 0, because hasParticipants may be true while the participants list is empty.
+internal fun noMovesDetail(participantCount: Int, isLoading: Boolean): String = when {
+    isLoading -> "Moves will appear here if any are found."
+    participantCount == 0 -> "None were found."
+    participantCount == 1 -> "None were found for 1 participant."
+    else -> "None were found for $participantCount participants."
+}
